The test helper that starts a looping track waits only until the player reports PLAYING. When a test starts a second track while the first still loops, that is already true, so the test can go on while the player still holds the old track or list. It should return only once the requested track from the requested list is current and playing, and fail clearly otherwise.

`playLooping` sets repeat to `PlayerRepeat.ONE`, calls `player.play(tracks, position, listInfo)`, waits up to ten seconds for `PlayerState.PLAYING` and then asserts that state. From a silent player this is sound, because PLAYING can only come from the new start. On a second call it proves nothing: repeat ONE keeps the earlier track going, so the state is PLAYING before the new request has had any effect. The wait is then probably over at its first look, and the assert passes on what the previous call left behind.

Take a first call with track 100 at position 0 of selection 20, then a second for track 103 at position 4 of selection 21. If the new track is published a moment late, the present lines see PLAYING, return, and leave `currentId()` at 100 for whatever the test does next. With the new condition, 100 is not 103, so the wait goes on until the track has changed. If it never changes, the failure reads as expected 103 but 100, instead of surfacing later as a puzzling view or dialog check.

The track id alone is not enough. The same track can be started again from a different list, say 103 from selection 21 and then from playlist 999. The id matches before and after, and only the list info differs. So I compare the type and id of the current list too, through a small `currentList()` that gives them as a pair, or null when there is no list info. Comparing those two fields avoids relying on how `ListInfo` defines equality, which I would otherwise have to check.

Another way is to pause the player before each start, so that PLAYING must be fresh. I leave that out because it puts an extra pause into every test using the helper, and how the player takes a pause with nothing loaded still has to be checked. Checking the id in each test after the call is also weaker: it catches the stale track but does not wait for the right one. One narrow gap remains: if the player publishes the new track before it drops the old PLAYING state, the wait can still end slightly early, but by then the track and list are the requested ones, which is what tests read. The state assert stays, and the signature does not change, so existing calls keep their form.

A test should pin the switch itself. It starts selection 20, starts selection 21 at position 4 over it, and checks id 103, position 4 and the whole queue. Then it starts the same track as playlist 999 and checks that the current list is the playlist, which is the case an id-only wait would miss. It goes in front of the artist button test and needs only a signed-in user, since it looks at the player and at no screen.

@@ -96,11 +96,23 @@
         // whatever mode an earlier test or step left behind.
         while (get<Prefs>().repeat != PlayerRepeat.ONE) player.setNextRepeatMode()
         player.play(tracks, position, listInfo)
-        // The assert after the wait gives a plain failure that shows the actual state if playback
-        // never reached PLAYING.
-        settle(10) { player.currentPlayerState().value == PlayerState.PLAYING }
+        // An earlier call may have left the player at PLAYING on another track or list, so the
+        // state alone does not show that this start has taken effect.
+        val wantedId = tracks[position].id
+        val wantedList = listInfo.type to listInfo.id
+        settle(10) {
+            currentId() == wantedId && currentList() == wantedList &&
+                player.currentPlayerState().value == PlayerState.PLAYING
+        }
+        // The asserts after the wait give a plain failure that shows the actual track, list or
+        // state if the requested playback never started.
+        assertEquals(wantedId, currentId())
+        assertEquals(wantedList, currentList())
         assertEquals(PlayerState.PLAYING, player.currentPlayerState().value)
     }
+
+    /** Type and id of the list being played, or null when there is no list info. */
+    private fun currentList() = player.currentPlayableListInfo().value?.let { it.type to it.id }
 
     /**
      * Null when nothing is loaded, so comparisons against an id simply fail rather than throw.
@@ -314,6 +326,25 @@
     }
 
     @Test
+    fun listStartedOverAPlayingOneTakesItsPlace() {
+        signIn()
+        playLooping(tracks(), 0)
+        assertEquals(100, currentId())
+
+        // the first list is still playing when the second one starts
+        val other = tracks(21)
+        playLooping(other, 4, ListInfo(ListInfo.Type.SELECTION, 21))
+        assertEquals(103, currentId())
+        assertEquals(4, player.currentPlayable().value?.position)
+        assertEquals(other.map { it.id }, player.currentPlayableList().value!!.map { it.id })
+
+        // the same track from another list: only the list info tells the two apart
+        playLooping(other, 4, ListInfo(ListInfo.Type.PLAYLIST, 999))
+        assertEquals(103, currentId())
+        assertEquals(ListInfo.Type.PLAYLIST to 999, currentList())
+    }
+
+    @Test
     fun artistButtonOpensTheArtistOrAChoiceOfArtists() {
         val main = startMain()
         playLooping(tracks(), 0)
